A pie chart bound to raw rows misstates its data when several rows share a series key. Each row overwrites the one before it, so a category spread over many rows is drawn at the size of its last row only.

Code that holds a pie chart's context should be able to choose, per chart, how such rows combine into one slice: last value, total, average, smallest, largest, or number of rows. Charts that choose nothing must keep showing the last value, in the same slice order. A new choice applies from the next dataset build.

The weak spot is the way buildDataset treats a series key that turns up more than once. For every source row it evaluates a key and a value and hands both straight to result.setValue. The Javadoc admits the consequence: with rows ("A", 1) and ("A", 3), slice A ends up as 3. The 1 leaves no trace in the chart.

For a pie that is a poor only option. A pie shows shares of a whole, and a source table often holds one row per event, order or reading, not one row per category. The user then expects a slice to stand for all rows of its category. Today they have to reduce the table to one row per key before binding it, and if they forget, the chart looks plausible and is wrong.

Take three rows, ("A", 1), ("B", 5) and ("A", 3). The present lines call setValue three times and leave A at 3 and B at 5, so B takes 5 of 8, or 62.5 percent. If the rows are meant to add up, A should be 4 and B takes 5 of 9, about 55.6 percent. Nothing in the result hints that a row was dropped.

I don't want to switch every chart to summing. Where the rows are successive readings of the same thing, the last value is exactly right and a sum would be nonsense. Existing widgets may rest on that, so the last value stays the default and the other rules are opt-in per chart. The rules I want are LAST, SUM, AVERAGE, MINIMUM, MAXIMUM and COUNT, which cover the usual ways of reducing a group of rows to one number.

The choice belongs on the context, because that is where the dataset is built. Callers already work with this type directly: TestPieChartEvents casts a component context to WPieChartContext to fire a chart event, so a plain getter and setter there are within reach of such code. I considered an editable widget property as well. That probably needs a matching accessor on the component and a new localized label, both of which live elsewhere, so I keep this step to the Java side.

The combining itself goes into a small private accumulator, one per series key, kept in a map that lives only as long as one buildDataset call. The accumulator takes each value as it comes and can give its current result at any moment. The alternative is to collect lists of values per key and reduce them after the loop, but that holds every value of the table in memory for no gain, since all six rules can be computed on the fly.

I keep calling setValue on every row, now with the accumulator's current result in place of the raw value. Writing the slices once after the loop would be slightly less work, but it would change what the dataset holds if an evaluation fails midway. With the call left in the loop, the slices of the rows handled so far are already in the dataset, as they are now. A total built that way covers only those rows, which is the same kind of partial answer the method gives today.

Slice order is untouched for the same reason. The dataset sees the same keys in the same sequence, appends a new key when it first appears and updates a repeated one where it stands. The map never decides the order, so a plain HashMap is enough. It matches keys by equals, which is probably how the dataset finds them too. A null key still gets as far as setValue, so whatever the dataset does with one today it goes on doing.

Null values need a deliberate rule. Under LAST the accumulator returns exactly the latest Number, null included, so the default passes the same objects to the dataset as the present code. SUM, AVERAGE, MINIMUM and MAXIMUM skip nulls, and a slice whose rows are all null gets null instead of a made-up zero. COUNT counts every evaluated row, null or not, because it answers how many rows belong to the slice. For ("A", 2) followed by ("A", null), LAST gives null, SUM and AVERAGE give 2.0, and COUNT gives 2.

Number types deserve a thought. MINIMUM and MAXIMUM compare through doubleValue but hand back the original Number, so an integer stays an integer. SUM and AVERAGE work in double and return a Double, which is fine for a slice size, though it brings the usual rounding of binary fractions. COUNT returns an Integer. For the three-row example, A comes out as 3 under LAST, 4.0 under SUM, 2.0 under AVERAGE, 1 under MINIMUM, 3 under MAXIMUM and 2 under COUNT.

When several expression pairs produce the same key, their values meet in the same accumulator. That follows today's behaviour, where pairs share one dataset and a later pair overwrites an earlier one. It does mean that COUNT counts evaluations and not distinct table rows when two pairs name the same series, so the enum's documentation has to say so.

There is a trap in how the setting is stored. A field initializer in this class runs only after the superclass constructor has finished, so if the base class ever built a dataset during construction, an initialized field would still read as null. I leave the field without an initializer and let the getter answer LAST when nothing is set. The setter can then accept null to mean a return to the default, and no path sees a missing rule.

The chart may be configured on one thread and rebuilt on another, so the field is volatile and buildDataset reads it once, before the loop. One dataset is therefore always built under one rule, even if the setting changes meanwhile. The setter does not redraw anything by itself; its Javadoc says that the rule applies from the next build. The comments that describe overwriting also have to change, since they hold only for the default.

A test should pin the default first: without any call to the setter, the three-row example gives A as 3 and B as 5, in that order. Then the same rows should run under each other rule with the values above. Beyond that I would cover a null value in a mixed and in an all-null slice, two pairs sharing a key, and a switch back to the default by passing null. An empty table should still give an empty dataset under every rule.

@@ -33,6 +33,8 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.plot.PieLabelLinkStyle;
@@ -49,6 +51,44 @@
 public class WPieChartContext extends WBaseChartContext<WComponentContext, WPieChart>
 {
   /**
+   * Rule that reduces all values evaluated for one series key to the size of a single slice. If
+   * several expression pairs yield the same key, their values are combined as well.
+   */
+  public enum SliceAggregation
+  {
+    /**
+     * The value evaluated last wins, even if it is null. This is the default.
+     */
+    LAST,
+    /**
+     * Total of all non-null values.
+     */
+    SUM,
+    /**
+     * Arithmetic mean of all non-null values.
+     */
+    AVERAGE,
+    /**
+     * Smallest non-null value.
+     */
+    MINIMUM,
+    /**
+     * Largest non-null value.
+     */
+    MAXIMUM,
+    /**
+     * Number of evaluations that yielded the key, including those with a null value.
+     */
+    COUNT
+  }
+  
+  /**
+   * Null until a rule is chosen. There is no initializer on purpose: it would run only after the
+   * superclass constructor, so getSliceAggregation supplies the default instead.
+   */
+  private volatile SliceAggregation sliceAggregation;
+  
+  /**
    * Converter whose choices tie a key string and a localized label to each JFreeChart
    * PieLabelLinkStyle constant; VFT_LABEL_LINK_STYLE builds its field format from it.
    */
@@ -212,6 +252,24 @@
     addSectionProperties();
   }
   
+  /**
+   * Returns the rule that combines rows sharing a series key, LAST if none was chosen.
+   */
+  public SliceAggregation getSliceAggregation()
+  {
+    SliceAggregation current = sliceAggregation;
+    return current != null ? current : SliceAggregation.LAST;
+  }
+  
+  /**
+   * Chooses how rows sharing a series key are combined; null restores the default. The rule
+   * applies from the next dataset build, the current dataset is not changed.
+   */
+  public void setSliceAggregation(SliceAggregation sliceAggregation)
+  {
+    this.sliceAggregation = sliceAggregation;
+  }
+  
   @Override
   public void setDataset(Dataset dataSet)
   {
@@ -223,8 +281,9 @@
   }
   
   /**
-   * Evaluates every series/value expression pair against every source row. A repeated series key
-   * overwrites its earlier value, so with rows ("A", 1) and ("A", 3) the slice A ends up as 3.
+   * Evaluates every series/value expression pair against every source row. Values of a repeated
+   * series key are combined by the current slice aggregation: with rows ("A", 1) and ("A", 3) the
+   * slice A ends up as 3 under the default LAST and as 4 under SUM.
    */
   @Override
   public DefaultPieDataset buildDataset(ExpressionsList expressionList)
@@ -238,6 +297,9 @@
       // against the row set below.
       Evaluator evaluator = new Evaluator(getComponent().getSourceData());
       result = new DefaultPieDataset();
+      // Read once, so the whole dataset is built under one rule.
+      SliceAggregation aggregation = getSliceAggregation();
+      Map<Comparable, SliceAccumulator> slices = new HashMap<Comparable, SliceAccumulator>();
       // With zero source rows the loop never runs and an empty dataset is returned.
       for (int i = 0; i < getComponent().getSourceData().getRecordCount(); i++)
       {
@@ -252,9 +314,17 @@
           Comparable key = evaluator.evaluateToComparable(targetToExpression.get("series"));
           Number value = evaluator.evaluateToNumber(targetToExpression.get("value"));
           
+          SliceAccumulator slice = slices.get(key);
+          if (slice == null)
+          {
+            slice = new SliceAccumulator(aggregation);
+            slices.put(key, slice);
+          }
+          slice.add(value);
+          
           // A new key is appended in first-seen order, and a repeated key keeps its first position
-          // while its value is replaced.
-          result.setValue(key, value);
+          // while its value is replaced by the result over all its rows so far.
+          result.setValue(key, slice.getResult());
         }
       }
     }
@@ -329,4 +399,69 @@
     vd.setGroup(GROUP_SECTION);
     return vd;
   }
+  
+  /**
+   * Collects the values of one slice during a single dataset build.
+   */
+  private static class SliceAccumulator
+  {
+    private final SliceAggregation aggregation;
+    private Number last;
+    private Number minimum;
+    private Number maximum;
+    private double sum;
+    private int valueCount;
+    private int totalCount;
+    
+    SliceAccumulator(SliceAggregation aggregation)
+    {
+      this.aggregation = aggregation;
+    }
+    
+    void add(Number value)
+    {
+      last = value;
+      totalCount++;
+      
+      // Null values matter only to LAST and COUNT.
+      if (value == null)
+      {
+        return;
+      }
+      
+      double number = value.doubleValue();
+      sum += number;
+      valueCount++;
+      if (minimum == null || number < minimum.doubleValue())
+      {
+        minimum = value;
+      }
+      if (maximum == null || number > maximum.doubleValue())
+      {
+        maximum = value;
+      }
+    }
+    
+    /**
+     * Result over the values added so far; null if the rule needs a non-null value and none came.
+     */
+    Number getResult()
+    {
+      switch (aggregation)
+      {
+        case SUM:
+          return valueCount > 0 ? Double.valueOf(sum) : null;
+        case AVERAGE:
+          return valueCount > 0 ? Double.valueOf(sum / valueCount) : null;
+        case MINIMUM:
+          return minimum;
+        case MAXIMUM:
+          return maximum;
+        case COUNT:
+          return Integer.valueOf(totalCount);
+        default:
+          return last;
+      }
+    }
+  }
 }
